The menu screen binding exposes its eight menu entries only as separate, oddly named fields whose constructor positions are scattered, and there is no fifth entry. Code that wants to treat the entries alike has to name all eight fields by hand and keep that order in step with the binding. Examples are attaching one click listener, enabling or disabling them together, or finding out which entry a clicked view is. The binding should offer the entries as one ordered, read-only collection. It should also say which entry, if any, a given view is, without changing how the binding is built.

The binding is a plain holder. Its constructor takes a long run of positional arguments and stores each one in a final field of the same name, with no checks. The menu entries are all `MenuItemLayout` and arrive at scattered positions. `firstMenu` and `secondMenu` sit next to each other, `thirdMenu` and `fourthMenu` come later, `menuSix` and `menuSeven` sit near the `Group`, and `menuEight` and `menuNine` follow the progress views. There is no `menuFive` at all. Nothing in the class ties these eight fields together, so any caller that wants to act on "the menu" has to list them itself.

That is the gap I want to close. It matters most for click handling. A single listener is natural for a menu, and inside it the caller needs to know which entry was tapped. Today that is a chain of eight identity comparisons against named fields, written wherever it is needed. The numbering gap makes it easy to get wrong, since the fifth field is called `menuSix` and the sixth is `menuSeven`. A caller that builds its own array is also exposed to this whenever an entry is added.

I plan to give the binding a public final `menuItems` list holding the eight entries in numbered order: `firstMenu`, `secondMenu`, `thirdMenu`, `fourthMenu`, `menuSix`, `menuSeven`, `menuEight`, `menuNine`. I will also add an `indexOfMenu(View)` method that returns the entry's position in that list, or -1. The list is a field rather than a method that builds a fresh list on each call. The entries are final and fixed at construction, so building it once matches the rest of the class, which is all final fields.

I considered giving the list its own constructor argument, but that is exactly the wrong direction. The constructor comment already warns that arguments are purely positional. `MainActivityBinding` builds this binding with a long positional call, and adding a parameter would force that call to change for no benefit. Instead, I build the list at the end of the constructor from arguments that are already there. Every existing call keeps compiling and every existing field keeps its value. The Kotlin extension in the home fragment that reads `footerView` is untouched.

The list is wrapped with `Collections.unmodifiableList` over `Arrays.asList`. A caller cannot reorder or replace entries and so cannot drift from the fields. The class does no null checks, and I do not want to start rejecting arguments that callers pass today. `Arrays.asList` accepts nulls, so a null menu argument simply appears as null at its position, just as the field is null. The list therefore always has eight elements, and position 4 always means `menuSix`, whatever was passed. I will say so in the field's comment so nobody assumes the elements are non-null.

`indexOfMenu` compares by identity rather than calling `List.indexOf`, which would use `equals`. A view is only ever "the same entry" if it is the same object, and identity cannot be fooled by an `equals` override in a layout subclass. `MenuItemLayout` is probably a `View` subclass, which is what lets the comparison compile. I return -1 early for a null argument. Otherwise a null view would match the first null entry, which would wrongly report a missing menu as the tapped one.

Take some concrete cases. A listener receives the `menuSix` view. Today the caller finds out only by comparing against each field. With the new method it gets 4, and for `menuNine` it gets 7. If the listener receives `logoutButton`, the loop finds no match and returns -1. A null view also returns -1. `menuItems.get(0)` is the same object as `firstMenu`, and `menuItems.size()` is 8.

Some comments have to follow. The closing comment in the constructor says endView and endDivider close the constructor. Once the list is built after them, that is no longer literally true, so I will reword it to say they close the list of arguments. The "nothing is checked afterwards" part stays accurate because building the list checks nothing. The constructor's Javadoc, which notes that the menus are not contiguous, should mention that `menuItems` gathers them. Its rule for adding a view should gain one clause: a new menu entry also has to go into the list. The comment "each final field must be assigned exactly once here" now also covers `menuItems`, and I assign it exactly once.

The imports need `java.util.Arrays`, `java.util.Collections` and `java.util.List`. I will put them in their own group after the existing ones, keeping the file's pattern of blank lines between import groups. Nothing about field order, parameter order or the stored values of the existing fields changes. Callers that never touch the new members see no difference.

A test should build a binding with distinct stand-in objects for the menu arguments and check several things. The list has size 8 and holds them in the numbered order, and each field is the same object as its list element. `indexOfMenu` returns 0 through 7 for those objects, and -1 for a non-menu view and for null. Passing a null `menuSeven` should leave a null at position 5 without shifting the others. The returned list should also reject `set` and `add` with an `UnsupportedOperationException`.

@@ -16,6 +16,10 @@
 import com.google.android.material.button.MaterialButton;
 import com.ixvano.android.dhealthcare.ui.menu.component.MenuItemLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class MenuScreenBinding {
     /**
      * Fields are declared in an order that differs from the constructor's parameter order. Reading
@@ -157,10 +161,19 @@
     public final ImageView firstIcon;
 
     /**
+     * The eight menu entries in numbered order: firstMenu, secondMenu, thirdMenu, fourthMenu,
+     * menuSix, menuSeven, menuEight and menuNine. There is no fifth entry. The list cannot be
+     * changed, always has eight elements and holds exactly what the constructor received, so an
+     * entry passed as null is null here too.
+     */
+    public final List<MenuItemLayout> menuItems;
+
+    /**
      * Arguments are purely positional and many share a type. For example, firstMenu is the 12th,
      * secondMenu the 13th, thirdMenu the 16th and fourthMenu the 21st, while menuSix is the 41st
-     * and menuEight the 50th, so the menus are not contiguous. Any new view must be added both as
-     * a field and in the same place in every call.
+     * and menuEight the 50th, so the menus are not contiguous. menuItems gathers them in numbered
+     * order without taking an argument of its own. Any new view must be added both as a field and
+     * in the same place in every call, and a new menu entry must also be added to menuItems.
      */
     public MenuScreenBinding(
             final View headerView,
@@ -283,8 +296,36 @@
         this.trailingText = trailingText;
         this.trailingDivider = trailingDivider;
         this.endView = endView;
-        // The last pair, endView and endDivider, closes the constructor. Nothing is checked
+        // The last pair, endView and endDivider, closes the list of arguments. Nothing is checked
         // afterwards, so a null argument only shows up when a caller uses that field.
         this.endDivider = endDivider;
+        // menuItems is built from the arguments above rather than taking a position of its own,
+        // so existing calls stay as they are. A null menu argument stays null in the list.
+        this.menuItems = Collections.unmodifiableList(Arrays.asList(
+                firstMenu,
+                secondMenu,
+                thirdMenu,
+                fourthMenu,
+                menuSix,
+                menuSeven,
+                menuEight,
+                menuNine));
+    }
+
+    /**
+     * Returns the position in menuItems of the given view, comparing by identity, or -1 when the
+     * view is null or is not one of the menu entries. This lets one click listener serve every
+     * entry without comparing against each menu field by name.
+     */
+    public int indexOfMenu(final View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (menuItems.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
